The algorithm identifier class lists JCA signature names such as SHA256withRSA, SHA384withRSA and ECDSASM2withSM3 next to signature OIDs and prebuilt AlgorithmIdentifier values, but nothing connects them. Given a signature name, there is no way to get its OID or the identifier to put in a signed structure; SHA384withRSA and SHA512withRSA have no OID here at all. Given a signature OID, the lookup returns a short name, or for SM2 the OID itself, instead of a name usable for signing. Callers end up building identifiers by hand. I want name-to-identifier, name-to-OID and OID-to-name lookups for every listed signature algorithm. Existing lookups must behave exactly as now.

Today the class holds a single private map, algorithmMap, which mixes two kinds of keys. OID strings map to lowercase short names such as "sha256WithRSA", and uppercased JCA names map to their canonical spelling. hasAlgorithm uppercases its argument before asking the map, and getAlgorithmName looks the argument up exactly as given. Neither of them crosses from a signature name to an OID or back. The map only ever returns another string of the same kind as the key, or the short name for an OID.

That leaves real gaps for a class whose job is to be the one place that knows algorithm identifiers. If a caller holds the name "SHA256withRSA" and wants the AlgorithmIdentifier to write into a SignerInfo or a certificate request, nothing here answers. Either the caller already knows to reach for SHA256_WITH_RSA_ENCRYPTION_ALGORITHM, or it builds one by hand. The signing output streams in the business layer do exactly that: they construct a new AlgorithmIdentifier from SM3_WITH_SM2_ENCRYPTION_ALGORITHM_OID and DERNull.INSTANCE, even though an equal constant already exists in this class. The other direction is just as weak. getAlgorithmName("1.2.156.10197.1.501") returns "1.2.156.10197.1.501", because the static block maps SM2_SIGNATURE_ALGORITHM_OID to itself. getAlgorithmName("1.2.840.113549.1.1.11") returns "sha256WithRSA", a short form rather than the SHA256_WITH_RSA constant.

SHA384withRSA and SHA512withRSA are a sharper case. Both names are constants and both have uppercased keys in algorithmMap, so hasAlgorithm("sha384withrsa") is true. Yet the class declares no OID for either, so no lookup could ever produce an identifier for them. I add SHA384_WITH_RSA_ENCRYPTION_ALGORITHM_OID as "1.2.840.113549.1.1.12" and SHA512_WITH_RSA_ENCRYPTION_ALGORITHM_OID as "1.2.840.113549.1.1.13". Next to them go AlgorithmIdentifier constants with an explicit DER NULL parameter, the same shape as the existing RSA identifiers. SHA1withDSA has an OID constant but no identifier, so I add SHA1_WITH_DSA_ENCRYPTION_ALGORITHM too. It has no parameters field, because DSA signature identifiers are written without parameters. I say so in its comment and point to SM1_SYM_ALGORITHM and SM3_HASH_ALGORITHM, which are built the same way.

I considered putting the new pairs into algorithmMap itself. That would be the smallest structural change, but it breaks the promise that existing lookups stay as they are. Adding an OID key for SHA384withRSA to algorithmMap would make hasAlgorithm("1.2.840.113549.1.1.12") flip from false to true. Changing the value stored under SM2_SIGNATURE_ALGORITHM_OID would change what getAlgorithmName returns for it. The test asserts that getAlgorithmName of an uppercased name returns the name, which ties that map's name entries down as well. So algorithmMap and its static block stay untouched. The new lookups get their own maps, filled by a second static block placed right after the first.

There are two new maps because the two directions have different keys and value types. signatureAlgorithmMap maps uppercased JCA names to AlgorithmIdentifier values. signatureNameMap maps signature OIDs to the canonical mixed-case name. A small private helper, putSignatureAlgorithm, takes a name and an identifier. It writes the uppercased name into the first map and writes identifier.getAlgorithm().getId() into the second map against the name as given. The OID side then comes from the identifier itself and cannot drift from a separately typed string. The new static block calls the helper for SHA1withDSA, SHA1withRSA, SHA256withRSA, SHA384withRSA, SHA512withRSA, MD5withRSA and ECDSASM2withSM3.

The "SHA1WITHRSAENCRYPTION" alias needs care. In algorithmMap it resolves to SHA1withRSA, and the identifier lookup should accept it the same way. It must not go through the helper, though: that would overwrite the OID-to-name entry for "1.2.840.113549.1.1.5" with the alias string, depending on call order. So the alias is put straight into signatureAlgorithmMap only, after the helper calls, with a comment saying why. I also extend the alias comment in the first static block so it mentions that the new map accepts the same spelling.

Static initialisation order matters here. Static fields and static blocks run in textual order. The new maps and their static block come after every AlgorithmIdentifier constant, including the three new ones. The helper is a method rather than a field, so its position after the block is fine. By the time putSignatureAlgorithm runs, every identifier it receives is non-null and both maps exist.

There are three public lookups. getSignatureAlgorithmIdentifier uppercases its argument exactly as hasAlgorithm does, so "sha256WithRSA", "SHA256withRSA" and "SHA256WITHRSA" all return SHA256_WITH_RSA_ENCRYPTION_ALGORITHM. Like hasAlgorithm, it throws NullPointerException for a null argument; I keep that consistent with the class rather than inventing a different null policy. getSignatureAlgorithmOid delegates to it and returns the dotted string, or null for an unknown name. getSignatureAlgorithmName looks the OID up exactly as given; OIDs have no case, and HashMap.get(null) simply returns null. Returning the shared constants is safe because BouncyCastle's AlgorithmIdentifier is immutable.

Here are two examples. Under the present lines, getAlgorithmName("sha384withrsa") is null because that lookup is case-sensitive. getAlgorithmName("SHA384WITHRSA") gives "SHA384withRSA", and no call gives an OID. Under the new lines, getSignatureAlgorithmOid("sha384withrsa") gives "1.2.840.113549.1.1.12", and getSignatureAlgorithmIdentifier of the same name gives an identifier with that OID and a DER NULL parameter. For "1.2.156.10197.1.501", getAlgorithmName still returns "1.2.156.10197.1.501", while getSignatureAlgorithmName returns "ECDSASM2withSM3". For "1.2.840.113549.1.1.5", getSignatureAlgorithmName returns "SHA1withRSA", not the alias.

One edge case is that the SM2 signature OID appears twice in the class, as SM3_WITH_SM2_ENCRYPTION_ALGORITHM_OID and SM2_SIGNATURE_ALGORITHM_OID. Both hold "1.2.156.10197.1.501", so a single entry for ECDSASM2withSM3 covers both. SM2_ALGORITHM_IN_PKCS7_OID, "1.2.156.10197.1.301.1", is a different OID, and it gets no name here. It is the SM2 signature algorithm as PKCS#7 names it rather than a SM3-with-SM2 combination, so mapping it to ECDSASM2withSM3 would be a guess. Unknown OIDs and names fall through to null, like getAlgorithmName.

The file-level comment currently says a single private map exists and that hasAlgorithm and getAlgorithmName only read it. That would become misleading, so I extend it to describe the two new maps, the second static block and the three readers. The comment on the SM2 self-mapping stays as is; it is still true.

Nothing a caller uses today changes. Every existing constant keeps its name and value. algorithmMap gets no new keys, so hasAlgorithm and getAlgorithmName answer exactly as before. The hand-built identifiers in the signing streams still compile and produce the same encoding; they could move to the new lookup later, but that is outside this class. The new public surface is the two OID constants, the three identifier constants and the three lookup methods.

A test should pin down several things. getSignatureAlgorithmIdentifier must be case-insensitive and return the same instance as the matching constant for each of the seven names. The alias must resolve to SHA1_WITH_RSA_ENCRYPTION_ALGORITHM, while getSignatureAlgorithmName("1.2.840.113549.1.1.5") stays "SHA1withRSA". For every listed name, a round trip from name to OID and back must return the canonical name. The RSA identifiers must carry DER NULL and the DSA one no parameters. getAlgorithmName and hasAlgorithm must give their old results for the new SHA384 and SHA512 OIDs, namely null and false.

@@ -4,6 +4,11 @@
  * the static block when the class loads, maps OIDs to short names and uppercased JCA names to
  * their canonical spelling. hasAlgorithm and getAlgorithmName only read that map, and nothing
  * outside the static block writes to it.
+ *
+ * Two further private maps, filled by a second static block, translate between JCA signature
+ * names and signature OIDs: one maps uppercased JCA names to AlgorithmIdentifier values, the
+ * other maps signature OIDs to the canonical JCA name. getSignatureAlgorithmIdentifier,
+ * getSignatureAlgorithmOid and getSignatureAlgorithmName only read those maps.
  */
 package cn.com.ixvolio.cmsdk.base.cm;
 
@@ -51,6 +56,10 @@
 
     public static final String SHA256_WITH_RSA_ENCRYPTION_ALGORITHM_OID = "1.2.840.113549.1.1.11";
 
+    public static final String SHA384_WITH_RSA_ENCRYPTION_ALGORITHM_OID = "1.2.840.113549.1.1.12";
+
+    public static final String SHA512_WITH_RSA_ENCRYPTION_ALGORITHM_OID = "1.2.840.113549.1.1.13";
+
     public static final String SHA1_WITH_DSA_ENCRYPTION_ALGORITHM_OID = "1.2.840.10040.4.3";
 
     public static final String SM2_1_DIGITAL_SIGNATURE_ALGORITHM_OID = "1.2.156.10197.1.301.1";
@@ -100,6 +109,16 @@
     public static final AlgorithmIdentifier MD5_WITH_RSA_ENCRYPTION_ALGORITHM = new AlgorithmIdentifier(new ASN1ObjectIdentifier(MD5_WITH_RSA_ENCRYPTION_ALGORITHM_OID), DERNull.INSTANCE);
 
     public static final AlgorithmIdentifier RSA_PUBLIC_KEY_ALGORITHM = new AlgorithmIdentifier(new ASN1ObjectIdentifier(RSA_ALGORITHM_OID), DERNull.INSTANCE);
+
+    public static final AlgorithmIdentifier SHA384_WITH_RSA_ENCRYPTION_ALGORITHM = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SHA384_WITH_RSA_ENCRYPTION_ALGORITHM_OID), DERNull.INSTANCE);
+
+    public static final AlgorithmIdentifier SHA512_WITH_RSA_ENCRYPTION_ALGORITHM = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SHA512_WITH_RSA_ENCRYPTION_ALGORITHM_OID), DERNull.INSTANCE);
+
+    /**
+     * Leaves the parameters field out, like SM1_SYM_ALGORITHM and SM3_HASH_ALGORITHM; DSA
+     * signature identifiers are written without parameters.
+     */
+    public static final AlgorithmIdentifier SHA1_WITH_DSA_ENCRYPTION_ALGORITHM = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SHA1_WITH_DSA_ENCRYPTION_ALGORITHM_OID));
 
 
     public static final String SHA1_WITH_DSA = "SHA1withDSA";
@@ -149,6 +168,7 @@
         // so a name lookup has to be uppercased first.
         algorithmMap.put(SHA1_WITH_DSA.toUpperCase(), SHA1_WITH_DSA);
         // Alias entry: the "...WITHRSAENCRYPTION" spelling resolves to the plain SHA1withRSA name.
+        // signatureAlgorithmMap below accepts the same alias for identifier and OID lookups.
         algorithmMap.put("SHA1WITHRSAENCRYPTION", SHA1_WITH_RSA);
         algorithmMap.put(SHA1_WITH_RSA.toUpperCase(), SHA1_WITH_RSA);
         algorithmMap.put(SHA256_WITH_RSA.toUpperCase(), SHA256_WITH_RSA);
@@ -161,6 +181,36 @@
     }
 
     /**
+     * Maps uppercased JCA signature names, including the "...WITHRSAENCRYPTION" alias, to the
+     * AlgorithmIdentifier that names the same signature algorithm in ASN.1 structures.
+     */
+    private static Map<String, AlgorithmIdentifier> signatureAlgorithmMap = new HashMap<>();
+
+    /**
+     * Maps signature OIDs to the canonical mixed-case JCA name, e.g. "1.2.840.113549.1.1.11" to
+     * "SHA256withRSA". Each OID has exactly one name, so the alias has no entry here.
+     */
+    private static Map<String, String> signatureNameMap = new HashMap<>();
+
+    static {
+        putSignatureAlgorithm(SHA1_WITH_DSA, SHA1_WITH_DSA_ENCRYPTION_ALGORITHM);
+        putSignatureAlgorithm(SHA1_WITH_RSA, SHA1_WITH_RSA_ENCRYPTION_ALGORITHM);
+        putSignatureAlgorithm(SHA256_WITH_RSA, SHA256_WITH_RSA_ENCRYPTION_ALGORITHM);
+        putSignatureAlgorithm(SHA384_WITH_RSA, SHA384_WITH_RSA_ENCRYPTION_ALGORITHM);
+        putSignatureAlgorithm(SHA512_WITH_RSA, SHA512_WITH_RSA_ENCRYPTION_ALGORITHM);
+        putSignatureAlgorithm(MD5_WITH_RSA, MD5_WITH_RSA_ENCRYPTION_ALGORITHM);
+        putSignatureAlgorithm(ECDSA_SM2_WITH_SM3, SM3_WITH_SM2_ENCRYPTION_ALGORITHM);
+        // Alias only: the SHA1withRSA OID already resolves to "SHA1withRSA", so the alias goes into
+        // the name-keyed map alone and never replaces that OID's canonical name.
+        signatureAlgorithmMap.put("SHA1WITHRSAENCRYPTION", SHA1_WITH_RSA_ENCRYPTION_ALGORITHM);
+    }
+
+    private static void putSignatureAlgorithm(String name, AlgorithmIdentifier identifier) {
+        signatureAlgorithmMap.put(name.toUpperCase(), identifier);
+        signatureNameMap.put(identifier.getAlgorithm().getId(), name);
+    }
+
+    /**
      * 判断是否有算法
      *
      * @param algorithm 算法名称或者算法OID
@@ -185,4 +235,39 @@
         // returns null unless the caller uppercases it first.
         return algorithmMap.get(algorithm);
     }
+
+    /**
+     * 根据签名算法名获取签名算法标识
+     *
+     * @param signatureAlgorithm JCA签名算法名，不区分大小写
+     * @return 签名算法标识，未知算法返回null
+     */
+    public static AlgorithmIdentifier getSignatureAlgorithmIdentifier(String signatureAlgorithm) {
+        // Uppercased like hasAlgorithm, so "sha256WithRSA", "SHA256withRSA" and "SHA256WITHRSA"
+        // all give SHA256_WITH_RSA_ENCRYPTION_ALGORITHM; a null argument throws NullPointerException.
+        return signatureAlgorithmMap.get(signatureAlgorithm.toUpperCase());
+    }
+
+    /**
+     * 根据签名算法名获取签名算法OID
+     *
+     * @param signatureAlgorithm JCA签名算法名，不区分大小写
+     * @return 签名算法OID，未知算法返回null
+     */
+    public static String getSignatureAlgorithmOid(String signatureAlgorithm) {
+        AlgorithmIdentifier identifier = getSignatureAlgorithmIdentifier(signatureAlgorithm);
+        return identifier == null ? null : identifier.getAlgorithm().getId();
+    }
+
+    /**
+     * 根据签名算法OID获取JCA签名算法名
+     *
+     * @param signatureAlgorithmOid 签名算法OID
+     * @return JCA签名算法名，未知OID返回null
+     */
+    public static String getSignatureAlgorithmName(String signatureAlgorithmOid) {
+        // Exact lookup, since OIDs have no case: "1.2.156.10197.1.501" gives "ECDSASM2withSM3",
+        // where getAlgorithmName returns the OID itself.
+        return signatureNameMap.get(signatureAlgorithmOid);
+    }
 }
